In the My Fish screen the highlighted fish never stops swimming. The yellow frame and the name at the top follow a fish that keeps crossing the screen and turning round at the edges. On a small screen it is hard to see which fish the name belongs to, and hard to look at it before pressing SELECT.

The chosen fish should swim to the middle of its own row and wait there, still animated, while the other fish carry on as before. When the player picks another fish, the previous one should resume swimming towards the edge it faces, from where it is. This also applies to the fish preselected on entry.

Today every fish behaves the same way. In init each fish gets a direction from its index (even indices face right) and a random starting x, and then swim sends it towards the edge it faces. When tick sees that a fish has reached its destination, it flips right[i] and calls swim again from that x. Nothing in tick, swim or key_down treats the selected index differently. Selection only affects paint, which draws a yellow rectangle around that fish's current position and the name shown at the top, and which description SELECT shows.

So the highlight travels with a moving target. The duration passed to Slide2D is 20 plus 40 per pixel, so a crossing takes seconds. The selected fish spends much of its time near an edge or turning round, and that is exactly where the player's eye has to chase it. The need is simple: the fish being looked at should come to rest somewhere predictable.

The most natural resting place is the horizontal middle of the fish's own row. Rows are already fixed per index through the y formula in swim: 30 from the top, plus the height minus 80 divided by fishCount for each index. Keeping the fish in its row means it never overlaps another fish's lane, and the name label at y 4 still sits above the first row. For the middle I use (width − frame width) / 2, which places the sprite's left edge so the frame is centred. This matches how swim already subtracts the frame width when heading right.

There are two other ways to do this, and I am not taking either. One is to freeze the selected fish exactly where it is by skipping pos[i].tick for it. That is shorter, but a fish frozen half off the edge zone, or at x 0, is no easier to find than a moving one. The other is to stop all fish while one is selected, but then the screen loses its life and the other fish stop swimming for no reason. Sending only the chosen fish to the middle keeps the scene moving and gives the selection a fixed home.

To avoid copying the Slide2D setup, I split swim. The row height moves into a small rowY(i) helper, which keeps the existing comment with its 320-pixel example. The part that sets the sequence and starts the slide becomes moveTo(i, x, to). swim keeps its signature and its behaviour: it computes `to` from right[i] and the current frame width exactly as now, then calls moveTo. The order also stays the same, with the frame width read before setSeq. A new swimToCentre(i, x) computes the centre target and points right[i] towards it. If the fish is already exactly at the centre, it keeps facing the way it was. It then calls moveTo. Because right[i] is updated, the left or right sequence chosen in moveTo matches the direction of travel.

The arrival check in tick needs one extra condition. It should turn the fish round only when i != selected. Once the selected fish reaches the centre, getX equals getDestinationX on every later tick. Without the condition it would flip and head for an edge straight away. With it, the fish stays put, fish[i].calc(ms) keeps its frames animating, and pos[i].tick keeps running harmlessly on a finished slide.

Changing the selection has to release one fish and call up another, so I put that in select(i). If i equals selected, it does nothing. Otherwise it remembers the old index, stores the new one, calls swim(old, pos[old].getX()) so the released fish sets off from wherever it is towards the edge it currently faces, and calls swimToCentre(i, pos[i].getX()) for the new one. Both key_down and show then go through select rather than assigning selected directly.

In key_down the modular arithmetic stays the same: LEFT adds fishCount − 1 and RIGHT adds 1, modulo fishCount. Only the result is now passed to select. With one fish, both keys yield index 0 again, so select returns early and nothing restarts. In show, the newest fish is still preselected once and the flag is still cleared and saved. Calling select(fishCount − 1) also makes that fish come to the middle and, when there is more than one fish, releases fish 0.

init needs care because selected is 0 when a new layer is built. Without a change, fish 0 would start swimming to an edge and only the first key press would centre anything. So the loop now computes the random x into a local and calls swimToCentre for i == selected, and swim for the rest. The comment about even and odd directions needs a short addition, because the selected fish may turn towards the middle. I also document the new meaning of selected on the field itself.

Here is a worked example on a 240-pixel-wide screen with a 40-pixel frame, so the centre is at x 100. Take the selected fish at x 30, facing right. Today it is sent to 240 − 40 = 200 with a duration of 20 + 170 × 40 = 6820, then turns and goes back to 0. With the change it is sent to 100 with a duration of 20 + 70 × 40 = 2820 and waits there. Now take a selected fish at x 150 that faces right. Today it continues to 200. With the change right[i] becomes false, it switches to its left sequence and slides to 100 in 20 + 50 × 40 = 2020.

Releasing a fish has edge cases. If the released fish happens to be sitting exactly on the edge it faces, swim gives it a zero-length slide. The next tick sees it arrived and turns it round, which is the same turn-round the present code already performs. A fish released mid-slide towards the centre simply re-targets its edge from its current x, because Slide2D.init restarts from the given x. With fishCount 0, nothing changes. The loop in init does not run, show goes to the system-message branch, and key_down returns false before any select call, so select is never reached with an empty array.

The public surface stays compatible. fishCount and selected remain public ints with the same meaning as indices. The test helper expects fishCount 2 with selected starting at 0 and later becoming 1, and that still holds, because select assigns selected before moving anything. swim(int, int) keeps its name and parameters. paint is untouched: the rectangle and the name still follow selected. The rectangle will now sit still once the fish arrives, which is the point.

A test should pin down a few things. After init with two fish, fish 0's destination x should be (width − frame width) / 2, and fish 1 should head to an edge. After a RIGHT key press, fish 1 should head to the centre and fish 0 back to an edge. After enough ticks for the selected fish to arrive, further ticks should leave its x at the centre and its right[] value unchanged, while an unselected fish still flips at its edge.

Nothing touches saved data or settings beyond the existing saveSettings call in show. The durations still use the same 20-plus-40-per-pixel rule, now applied to the centre distance as well.

@@ -19,6 +19,10 @@
      * Only the first fishCount entries of the K fish tables are used, in K's order.
      */
     public int fishCount;
+    /**
+     * The selected fish swims to the middle of its row and waits there; the others keep swimming
+     * from edge to edge.
+     */
     public int selected;
     public Spr[] fish;
     public Slide2D[] pos;
@@ -52,39 +56,81 @@
             {
                 fish[i] = new Spr(maglet.slic, K.fishSprites[i]);
                 pos[i] = new Slide2D();
-                // Even-numbered fish start facing right and odd ones face left.
+                // Even-numbered fish start facing right and odd ones face left; the selected fish
+                // then turns towards the middle.
                 right[i] = (i % 2) == 0;
                 // Each fish starts at a random x within the screen width.
-                swim(i, (RalvidorGame.rand() % maglet.get_width()));
+                int x = RalvidorGame.rand() % maglet.get_width();
+                if (i == selected)
+                    swimToCentre(i, x);
+                else
+                    swim(i, x);
             }
         }
+    }
+
+    /** The y of the row fish i swims in. */
+    public int rowY(int i)
+    {
+        // Rows are spread over the height minus 80, starting 30 from the top; e.g. height 320 with
+        // 4 fish gives y 30, 90, 150, 210. Math.max only avoids dividing by zero.
+        return 30 + i * (maglet.get_height() - 80) / Math.max(fishCount, 1);
     }
 
     /** Starts fish i from x towards the edge it faces. */
     public void swim(int i, int x)
     {
         int w = maglet.get_width();
-        // Rows are spread over the height minus 80, starting 30 from the top; e.g. height 320 with
-        // 4 fish gives y 30, 90, 150, 210. Math.max only avoids dividing by zero.
-        int y = 30 + i * (maglet.get_height() - 80) / Math.max(fishCount, 1);
         // Heading right, the fish stops one frame width short of the edge so it stays fully on
         // screen.
         int to = right[i] ? w - fish[i].get_curr_frame_w() : 0;
+        moveTo(i, x, to);
+    }
+
+    /** Starts fish i from x towards the middle of its row, turning it to face that way. */
+    public void swimToCentre(int i, int x)
+    {
+        // The frame is centred, so the fish's left edge goes half a frame left of the middle.
+        int centre = (maglet.get_width() - fish[i].get_curr_frame_w()) / 2;
+        // A fish already at the middle keeps facing the way it was.
+        if (centre != x)
+            right[i] = centre > x;
+        moveTo(i, x, centre);
+    }
+
+    /** Slides fish i along its row from x to to, showing the sequence for the way it faces. */
+    public void moveTo(int i, int x, int to)
+    {
+        int y = rowY(i);
         fish[i].setSeq(right[i] ? K.fishSequenceRight[i] : K.fishSequenceLeft[i]);
         // The last argument grows with the distance: 20 plus 40 per pixel, e.g. 100 pixels gives
         // 4020.
         pos[i].init(x, y, to, y, 20 + Math.abs(to - x) * 40);
     }
 
+    /**
+     * Selects fish i: the previously selected fish carries on from where it is towards the edge
+     * it faces, and fish i swims to the middle of its row.
+     */
+    public void select(int i)
+    {
+        if (i == selected)
+            return;
+        int old = selected;
+        selected = i;
+        swim(old, pos[old].getX());
+        swimToCentre(i, pos[i].getX());
+    }
+
     public void show()
     {
         if (fishCount == 0)
             maglet.showSystemMessage("No fish is free yet. Every 5 levels you solve free a fish.", this, 34);
         else if (maglet.showMostRecentUnlockedFish)
         {
-            // Preselects the newest fish once; the flag is cleared and saved so later visits start
-            // as before.
-            selected = fishCount - 1;
+            // Preselects the newest fish once and brings it to the middle; the flag is cleared and
+            // saved so later visits start as before.
+            select(fishCount - 1);
             maglet.showMostRecentUnlockedFish = false;
             maglet.saveSettings();
         }
@@ -109,8 +155,9 @@
         {
             fish[i].calc(ms);
             pos[i].tick(ms);
-            // On arrival the fish turns round and sets off from where it stopped.
-            if (pos[i].getX() == pos[i].getDestinationX())
+            // On arrival the fish turns round and sets off from where it stopped; the selected fish
+            // instead waits at the middle of its row.
+            if (pos[i].getX() == pos[i].getDestinationX() && i != selected)
             {
                 right[i] = !right[i];
                 swim(i, pos[i].getX());
@@ -158,7 +205,7 @@
         else if (fishCount == 0)
             return false;
         else if (gameKey == RalvidorGame.GAME_VK_LEFT || gameKey == RalvidorGame.GAME_VK_RIGHT)
-            selected = (selected + (gameKey == RalvidorGame.GAME_VK_LEFT ? fishCount - 1 : 1)) % fishCount;
+            select((selected + (gameKey == RalvidorGame.GAME_VK_LEFT ? fishCount - 1 : 1)) % fishCount);
         else if (gameKey == RalvidorGame.GAME_VK_SELECT)
             maglet.showSystemMessage(K.fishDescriptions[selected], this, K.fishNames[selected]);
         return true;
